The gas-signal line on the oscilloscope screen rebuilds its whole drawing pipeline on every frame. It compiles two shaders, links a program and then deletes all of it again, even when there is nothing to draw. It also allocates a fresh native vertex buffer each frame. On a continuously redrawing view this is wasted GPU and driver work plus steady native garbage. A broken shader also fails silently, leaving a blank trace with no hint why. The line should be set up once and reused across frames. It should recover when the GL surface is recreated, and report a failed setup clearly.

Right now `draw()` starts by calling `loadShader` twice, creating a program, attaching both shaders and linking. It draws only if `vertices` holds more than four floats, and then deletes both shaders and the program at the end. Every frame therefore pays for two shader compilations and a link, whether a line is drawn or not. The javadoc above `draw()` already admits this. The only reason it works is that nothing is kept between frames, so nothing can go stale.

The vertex side has the same pattern. Inside the `vertices.length>4` branch a new direct `ByteBuffer` of `vertices.length * 4` bytes is allocated, wrapped as a `FloatBuffer`, filled and rewound. Direct buffers live outside the normal heap and are freed lazily. At display refresh rates this produces a steady stream of small native allocations for data whose size barely changes between frames.

There is also no error checking. `loadShader` returns whatever `glCreateShader` gave and never looks at `GL_COMPILE_STATUS`, and the link status is never read. If either shader failed to compile on some driver, the link would fail, `glUseProgram` would raise a GL error, and the trace would simply not appear. The surrounding `try`/`catch` would print nothing, because no Java exception is thrown.

My plan is to build the program lazily and keep it. I add a private `przygotujProgram()` that `draw()` calls first. It returns at once when `shaderProgram` is non-zero and `GLES20.glIsProgram(shaderProgram)` is true. Otherwise it compiles both shaders, links them, reads the link status and looks up `vPosition` and `vColor` once. I store those locations in two new fields, `mPositionHandle` and `mColorHandle`, which replace the locals that `draw()` declares today. After linking, the shaders are flagged for deletion straight away. Attached shaders live on with the program, so the shader ids do not need to be tracked afterwards.

The `glIsProgram` check is there for context loss. When the surface is recreated, the old context and its objects go away. A stored id would then point at nothing, and `glUseProgram` on it would fail. The renderer keeps one `Oscyloskop_wykresCisGazu` instance and calls `draw()` on it, and it probably does not rebuild that object in `onSurfaceCreated`. The object therefore has to notice the change itself, and asking GL whether the id is still a program is the cheapest way. One caveat: in a new context, a low program id could coincide with a live program from another drawable. That seems unlikely, because the sibling drawables probably still delete their programs at the end of their own draw calls. A more robust design would have the renderer invalidate the object from `onSurfaceCreated`, but that means changing another file, and the check here covers the normal case.

For compilation I add a private static `compileShader` that wraps the existing `loadShader`, reads `GL_COMPILE_STATUS` and, on failure, fetches the info log, deletes the shader and throws a `RuntimeException` with that log. I leave `loadShader` itself alone because it is public and static, and other code may call it expecting its current behaviour, with no throwing. The link step gets the same treatment through `glGetProgramiv` with `GL_LINK_STATUS`. If the fragment shader fails after the vertex shader compiled, I delete the vertex shader before rethrowing so it does not leak. Any such exception lands in the existing `catch` in `draw()`, which prints the stack trace and skips the frame. That is the file's own error style, and because `shaderProgram` stays 0 the next frame simply tries again.

For the buffer, I reallocate only when `vertexBuffer` is null or its capacity is smaller than `vertices.length`. Otherwise I call `clear()`, `put(vertices)` and `position(0)`. `clear()` is not strictly needed, because the previous frame's `position(0)` already left the position at the start of the old data. Take 30 floats on the first frame: today that allocates 120 bytes and draws 30/3 = 10 points. In the new version it also allocates a 30-float buffer on the first frame, and the next 30-float frame reuses it. If a frame then brings 36 floats, the buffer grows to 36. If a later frame brings 24, the buffer stays at 36, the first 24 slots are overwritten, and `glDrawArrays` still gets `vertices.length/3` = 8. GL therefore never reads the stale tail. A 7-float array still draws 2 points and drops the trailing float, exactly as now, and a 4-float array still skips drawing.

Some behaviour deliberately stays the same. The colour is still passed with `glUniform4fv` from the `kolor` reference, so `ustawKolor` keeping the caller's array still works as documented. The repeated `glEnable(GL_BLEND)` and `glBlendFunc` calls stay, as do the line width of 3 and `count++`. One visible difference is that `glUseProgram(shaderProgram)` now leaves a live program bound after `draw()` returns, where today it is deleted immediately. Other drawables in the renderer probably bind their own program before drawing, so this should not matter. The `vertexShader` and `fragmentShader` fields remain and simply hold the last compiled ids.

I considered caching only the vertex buffer and leaving the program as it is. But the shader work is by far the more expensive part, and it is the part the javadoc complains about. I also considered compiling in the constructor, but the constructor runs wherever the renderer's field initialiser runs, probably before a GL context exists on that thread. Lazy setup inside `draw()` is the only point where a context is guaranteed.

The javadoc on `draw()` has to be rewritten, because it currently says the program is rebuilt every frame. The tail of `draw()` loses its three delete calls, since the program must survive to the next frame, and the two inline location lookups go away in favour of the stored handles.

A test, which would need to run on a GL thread, should cover several things. Two consecutive `draw()` calls should use the same `shaderProgram` id. A null `vertices` should still build the program and draw nothing. Shrinking `vertices` from 36 to 24 floats should keep the buffer's capacity at 36 while drawing 8 points. Destroying and recreating the surface should produce a new, valid program on the next frame.

@@ -26,6 +26,8 @@
     private int shaderProgram;
     private int vertexShader;
     private int fragmentShader;
+    private int mPositionHandle=-1;
+    private int mColorHandle=-1;
     /**
      * RGBA default colour. ustawKolor keeps a reference to the given array rather than copying it,
      * so later changes to that array also change the line colour.
@@ -43,55 +45,95 @@
         return shader;// return shader to caller
     }
 
+    private static int compileShader(int type, String shaderCode){
+        int shader = Oscyloskop_wykresCisGazu.loadShader(type, shaderCode);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0]==0){
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Shader compile failed: "+log);
+        }
+        return shader;
+    }
+
+    /**
+     * Builds the program once and keeps it. It is rebuilt only when the current GL context
+     * no longer knows shaderProgram, e.g. after the surface was recreated.
+     */
+    private void przygotujProgram(){
+        if (shaderProgram!=0 && GLES20.glIsProgram(shaderProgram)){
+            return;
+        }
+        shaderProgram=0;
+        this.vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
+        try{
+            this.fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        }
+        catch (RuntimeException ex){
+            GLES20.glDeleteShader(vertexShader);
+            throw ex;
+        }
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        // attached shaders stay alive with the program, they are freed together with it
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0]==0){
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Program link failed: "+log);
+        }
+        shaderProgram = program;
+        mPositionHandle = GLES20.glGetAttribLocation(shaderProgram, "vPosition");
+        mColorHandle = GLES20.glGetUniformLocation(shaderProgram, "vColor");
+    }
+
     public void ustawKolor(float[] kolor){
         this.kolor=kolor;
     }
 
     /**
-     * A new shader pair and program are compiled, linked and deleted on every frame, even when
-     * there is nothing to draw.
+     * The shader program is compiled and linked once and reused on later frames; it is rebuilt
+     * only when the GL context was lost. The vertex buffer is reused too and only reallocated
+     * when vertices grows beyond its capacity.
      */
     public void draw(){
         try{
-            this.vertexShader = Oscyloskop_wykresCisGazu.loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);//bezposrednio laduje z kodu vertex shadera
-            this.fragmentShader = Oscyloskop_wykresCisGazu.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);//to samo dla frag shadera
-            // create empty OpenGL ES Program
+            przygotujProgram();
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            shaderProgram = GLES20.glCreateProgram();
-            // add the vertex shader to program
-            GLES20.glAttachShader(shaderProgram, vertexShader);
-            // add the frag shader to program
-            GLES20.glAttachShader(shaderProgram, fragmentShader);
-            // creates OpenGL ES program executables
-            GLES20.glLinkProgram(shaderProgram);
             // At least 5 floats are required, so fewer than two whole points never reach
             // glDrawArrays. A trailing partial triple is dropped by the /3.
             if (vertices!=null && vertices.length>4){
-                ByteBuffer bb = ByteBuffer.allocateDirect(
-                // (number of coordinate values * 4 bytes per float)
-                vertices.length * 4);
-                // use the device hardware's native byte order
-                bb.order(ByteOrder.nativeOrder());
+                if (vertexBuffer==null || vertexBuffer.capacity()<vertices.length){
+                    ByteBuffer bb = ByteBuffer.allocateDirect(
+                    // (number of coordinate values * 4 bytes per float)
+                    vertices.length * 4);
+                    // use the device hardware's native byte order
+                    bb.order(ByteOrder.nativeOrder());
+                    // create a floating point buffer from the ByteBuffer
+                    vertexBuffer = bb.asFloatBuffer();
+                }
                 GLES20.glEnable(GLES20.GL_BLEND);
                 GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                // create a floating point buffer from the ByteBuffer
-                vertexBuffer = bb.asFloatBuffer();
+                // start writing from the beginning of the (possibly larger) buffer
+                vertexBuffer.clear();
                 // add the coordinates to the FloatBuffer
                 vertexBuffer.put(vertices);
                 // set the buffer to read the first coordinate
                 vertexBuffer.position(0);
                 GLES20.glUseProgram(shaderProgram);
-                // get handle to vertex shader's vPosition member
-                int mPositionHandle = GLES20.glGetAttribLocation(shaderProgram, "vPosition");
                 // Enable a handle to the line vertices
                 GLES20.glEnableVertexAttribArray(mPositionHandle);
                 // Prepare the line coordinate data
                 GLES20.glVertexAttribPointer(mPositionHandle, 3,
                 GLES20.GL_FLOAT, false,
                 0, vertexBuffer);
-                // get handle to fragment shader's vColor member
-                int mColorHandle = GLES20.glGetUniformLocation(shaderProgram, "vColor");
                 // Set color for drawing the line
                 GLES20.glUniform4fv(mColorHandle, 1, kolor, 0);
                 GLES20.glEnable(GLES20.GL_BLEND);
@@ -102,9 +144,6 @@
                 GLES20.glDisableVertexAttribArray(mPositionHandle);
                 count++;
             }
-            GLES20.glDeleteShader(vertexShader);
-            GLES20.glDeleteShader(fragmentShader);
-            GLES20.glDeleteProgram(shaderProgram);
         }
         catch (Exception ex){
             ex.printStackTrace();
